The chart marker can show misleading numbers when an entry's value is missing or broken (NaN or infinite). A CustomerEntry with a NaN value shows "0", and an infinite one shows 2147483647. The marker should show a neutral "--" placeholder instead, so broken readings are not mistaken for real ones.

`refreshContent` formats whatever float the entry holds. Candle entries go through `Utils.formatNumber(ce.getHigh(), 0, true)` and plain entries through `Utils.formatNumber(e.getVal(), 0, true)`. For a `CustomerEntry` carrying a TextView, the "CH₂O" key uses `decimalFormat.format(...)` and every other key uses `String.valueOf((int) customerEntry.getVal())`. None of these paths checks whether the value is a real number.

The int cast is the worst case. Java turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. So a NaN value shows "0" in the description TextView, which looks like a clean reading, and +Infinity shows "2147483647". The CH₂O path prints the locale's NaN or infinity symbol, and the two `Utils.formatNumber` paths probably produce nonsense digits too. A sensor gap that reaches the chart as NaN is therefore shown to the user as data.

I want one small predicate, `isDisplayable`, that rejects NaN and infinities. I will check it before each of the three formatting paths and fall back to a single `NO_VALUE` placeholder of "--". I don't want to clamp or substitute 0, because that is exactly the misleading output I'm removing. I also don't want to guard only the int cast, because the CH₂O and candle paths have the same problem in different forms. For CustomerEntry the value is read once into a local, so the check and the formatting see the same number.

The date line for CustomerEntry stays as it is. It depends on `mXValue`, not on the value, so a broken value still shows its month/day. Entries with finite values format exactly as today, and the offsets are untouched. Tests should pin down these cases:
- A CustomerEntry with key "PM2.5" and value 12.9 still gives "12".
- A CustomerEntry with key "CH₂O" and value 0.1234 still gives "0.123".
- The same entries with NaN or `Float.POSITIVE_INFINITY` give "--".
- A plain Entry with NaN shows "--" in `valueText`.
- A CandleEntry whose high is infinite shows "--" in `valueText`.

@@ -42,25 +42,41 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Formatted with zero decimal places.
-            valueText.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            // Formatted with zero decimal places; NaN or infinite highs show a placeholder.
+            if (isDisplayable(ce.getHigh())) {
+                valueText.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            } else {
+                valueText.setText(NO_VALUE);
+            }
         } else if (e instanceof CustomerEntry) {
             CustomerEntry customerEntry = (CustomerEntry) e;
             if (customerEntry.getData() != null && customerEntry.getData() instanceof TextView) {
                 TextView tvDes = (TextView) customerEntry.getData();
+                float val = customerEntry.getVal();
                 // The "CH₂O" key gets three decimals; every other key is cast to int, so 12.9
-                // shows as "12".
-                if ("CH₂O".equals(customerEntry.mKey)) {
-                    tvDes.setText(decimalFormat.format(customerEntry.getVal()));
+                // shows as "12". NaN or infinite values show a placeholder instead.
+                if (!isDisplayable(val)) {
+                    tvDes.setText(NO_VALUE);
+                } else if ("CH₂O".equals(customerEntry.mKey)) {
+                    tvDes.setText(decimalFormat.format(val));
                 } else {
-                    tvDes.setText(String.valueOf((int) customerEntry.getVal()));
+                    tvDes.setText(String.valueOf((int) val));
                 }
             }
             // mXValue is passed to Date as epoch milliseconds and shown as month/day.
             valueText.setText(DateFormatTool.format(new Date(((CustomerEntry) e).mXValue), "MM/dd"));
+        } else if (isDisplayable(e.getVal())) {
+            valueText.setText("" + Utils.formatNumber(e.getVal(), 0, true));
         } else {
-            valueText.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+            valueText.setText(NO_VALUE);
         }
+    }
+
+    // Shown in place of values that are NaN or infinite.
+    private static final String NO_VALUE = "--";
+
+    private static boolean isDisplayable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
